In RestrictedVisibility, all five checks spell out the same three-part condition for when the source's point of view gives way to the world options, and three of them also repeat the test for an attached controller. The rule is explained in only one of the checks, so a reader has to compare five copies to be sure they agree, and a change to one copy could leave a cell visible by one rule and passable by another. State each rule once and make the checks readable on their own. No check may give a different answer, and public names stay as they are.

RestrictedVisibility answers five questions: visible, selected, selectable, passable and targetable. Each check opens the same way. It asks the source for getRules(), and if a unit comes back, it tests whether fogEnabled is false, whether the default channel is disabled or whether legacyFlagX is off. If any of these holds, the unit answers. Otherwise control drops out of two nested blocks into whatever the check does without a unit. Five copies of that opening exist today, and only the one in checkVisible carries a comment that explains it.

The repetition matters because the condition is a single policy, not five. It says when the point of view is overridden. If somebody adds a case to checkVisible and forgets checkPassable, the same source in the same world ends up with two ideas of whose eyes it is looking through. Nothing in the code would flag that. The copies agree at present, so there is no wrong answer to fix here; the weakness is that their agreement rests on care alone.

The condition is also phrased in the harder direction. It is written as three negations joined by or, meaning the unit is used, while the comment beside it has to explain the opposite: the unit is skipped only when all three facts hold together. I would rather have the code say what the comment says. By De Morgan's rule, the negation of the present test is fogEnabled and channel enabled and legacyFlagX set, which reads directly as overridden.

So I want one private method, isOverridden, for that conjunction, and a second, getPointOfView, that fetches the unit and returns null if there is none or if it is overridden. Returning null fits because every check already treats an absent unit and an overridden unit identically: both reach the same lines after the nested blocks. Merging the two cases into one value loses no distinction that any check makes.

The second repeated piece is the controller test, an instanceof on AiHost followed by a cast and a comparison with null. It stands in the fallbacks of checkVisible and checkPassable and at the end of checkTargetable. I move it into hasController. I keep the instanceof there and do not substitute fogEnabled, even though that field is set from the same test, because the cast should sit next to the check that makes it safe.

I considered a template method in the base class, with the subclass supplying an answer for a unit and an answer without one. That does not suit the shapes here. Three checks take coordinates or a piece and have real fallbacks, while two just answer false, so the hooks would multiply to ten small methods. AllVisible has no point of view at all and would gain nothing from it. Private helpers inside the one class that needs them are the smaller step.

I also considered computing the override once in the constructor, next to fogEnabled. That would be wrong. Whether the channel is enabled and whether legacyFlagX is set are read through the source's world on every call today, and both could probably change during a session. SessionHost also builds this object from its own this, so the world may not even be ready at that moment. The helpers therefore read everything afresh on each call, as the checks do now.

Order of evaluation is worth preserving too. At present getRules() is called once per check, and the world is consulted for the override only if the unit is non-null. Then fogEnabled comes first, the channel second and the option third, each short-circuiting the rest. With the null test placed before isOverridden, and the conjunction keeping the same order, a source without a unit still never has its world touched for the override, and a source that is no AiHost still stops at fogEnabled.

Take an AiHost that returns a unit, with its channel enabled, legacyFlagX true, no controller and the world's fogEnabled option false, and call checkVisible(4, 7). Today all three negations are false, so the unit is skipped, the controller test fails and the result is the inverse of false, which is true. Afterwards isOverridden gives true, getPointOfView gives null, hasController gives false, and the last line again returns true. Under the same setup checkSelected(4, 7) is false before and after.

Now turn legacyFlagX off for the same host. Today the third negation is true, so checkVisible(4, 7) returns whatever unit.status.isVisible(4, 7) says. Afterwards isOverridden is false, getPointOfView hands back the unit, and the same call on status decides. A source that is not an AiHost, as an editor window might be, has fogEnabled false and gets its unit back whatever the flags say, in both versions.

The two checks without a real fallback can become shorter. checkSelected turns into a single expression: there is a unit and it equals the owner of the tile. The tile is still looked up only when a unit exists, thanks to the short circuit. checkSelectable returns false early and then compares by the owner's city or by the tile the piece stands on. The early return must come before the piece is read, because today a null piece with no unit simply yields false.

checkTargetable needs a little care. Its fallback runs in a fixed order: tutorial off means true, then a piece without movement means true, then the controller decides. I leave that order and its comment alone and replace only the opening and the final expression. The fallbacks of checkVisible and checkPassable keep their own world options, fogEnabled and tutorialEnabled respectively, because those really are different policies and should not be merged.

For callers nothing moves. SessionHost and ScenarioEditor construct the class with a single source argument, and that constructor stays. The public members keep their names, including fogEnabled, which is a poor name for what it holds, but other code may read it. The new methods are private, so they add nothing to the surface. The explanation that now lives inside checkVisible moves to the override helper, and the class comment says how null is to be understood.

A test should pin down the table rather than the helpers. For a stub source, vary four things: unit present or absent, AiHost or not, channel on or off, legacyFlagX on or off, and assert for each check whether the unit or the fallback answered. The single interesting row is the AiHost with both flags on, where the unit must be ignored by all five checks. Separate cases with and without a controller then cover the three fallbacks that ask for one.

@@ -68,7 +68,11 @@
         }
     };
 
-    // checks against the point of view of the source, if it has one
+    /**
+     * Checks against the point of view of the source, if it has one. Every check starts from
+     * getPointOfView(). A unit returned there gives the answer; null means that the check uses its
+     * own fallback, or answers false if it has none.
+     */
     final class RestrictedVisibility extends VisibilityRule {
 
         public final ViewFilter source;
@@ -81,94 +85,88 @@
             fogEnabled = (source instanceof AiHost);
         }
 
+        /**
+         * Returns the unit that answers the checks, or null when the source has no point of view
+         * or when that point of view is overridden. The result is not kept, since the source and
+         * the world options can change between two checks.
+         */
+        private app.model3.Unit getPointOfView() {
+            app.model3.Unit unit = source.getRules();
+            if (unit == null || isOverridden()) return null;
+            return unit;
+        }
+
+        /**
+         * The point of view is overridden only when all three conditions hold: the source is an
+         * AiHost, the default channel is enabled and legacyFlagX is set.
+         */
+        private boolean isOverridden() {
+            return fogEnabled &&
+                    source.getWorld().defaultChannel.isEnabled() &&
+                    source.getWorld().options.legacyFlagX;
+        }
+
+        /**
+         * Tells whether the source is an AiHost with a controller attached. Only the fallbacks
+         * ask for this.
+         */
+        private boolean hasController() {
+            return (source instanceof AiHost) && ((AiHost) source).getController() != null;
+        }
+
         @Override
         public final boolean checkVisible(final int x, final int y) {
-            app.model3.Unit unit = source.getRules();
-            if (unit != null) {
-                // The unit's own answer is used unless all three conditions hold: the source is an
-                // AiHost, the default channel is enabled and legacyFlagX is set. For example, an
-                // AiHost with the channel enabled and legacyFlagX true skips the unit and reaches
-                // the fallback below.
-                if (!fogEnabled ||
-                        !source.getWorld().defaultChannel.isEnabled() ||
-                        !source.getWorld().options.legacyFlagX) {
-                    return unit.status.isVisible(x, y);
-                }
-            }
+            app.model3.Unit unit = getPointOfView();
+            if (unit != null) return unit.status.isVisible(x, y);
             // This fallback is also reached when there is no point of view. An AiHost with a
             // controller sees every cell; otherwise the result is the inverse of the world's
             // fogEnabled option.
-            if ((source instanceof AiHost) && ((AiHost) source).getController() != null) return true;
+            if (hasController()) return true;
             return !source.getWorld().options.fogEnabled;
         }
 
         @Override
         public final boolean checkSelected(final int x, final int y) {
-            app.model3.Unit unit = source.getRules();
-            if (unit != null) {
-                if (!fogEnabled ||
-                        !source.getWorld().defaultChannel.isEnabled() ||
-                        !source.getWorld().options.legacyFlagX) {
-                    // A cell counts as selected only when its tile owner equals the point of view;
-                    // without one, the answer is false.
-                    return unit.equals(source.getWorld().board.tileAt(x, y).owner);
-                }
-            }
-            return false;
+            app.model3.Unit unit = getPointOfView();
+            // A cell counts as selected only when its tile owner equals the point of view;
+            // without one, the answer is false.
+            return unit != null && unit.equals(source.getWorld().board.tileAt(x, y).owner);
         }
 
         @Override
         public final boolean checkSelectable(Unit piece) {
-            app.model3.Unit unit = source.getRules();
-            if (unit != null) {
-                if (!fogEnabled ||
-                        !source.getWorld().defaultChannel.isEnabled() ||
-                        !source.getWorld().options.legacyFlagX) {
-                    // Owned pieces are compared by their owner's city, and unowned pieces by the
-                    // owner of the tile they stand on.
-                    if (piece.hasOwn) {
-                        return unit.equals(piece.own.city);
-                    } else {
-                        return unit.equals(piece.posComp.getTile().owner);
-                    }
-                }
+            app.model3.Unit unit = getPointOfView();
+            if (unit == null) return false;
+            // Owned pieces are compared by their owner's city, and unowned pieces by the
+            // owner of the tile they stand on.
+            if (piece.hasOwn) {
+                return unit.equals(piece.own.city);
+            } else {
+                return unit.equals(piece.posComp.getTile().owner);
             }
-            return false;
         }
 
         @Override
         public final boolean checkPassable(final int x, final int y) {
-            app.model3.Unit unit = source.getRules();
-            if (unit != null) {
-                if (!fogEnabled ||
-                        !source.getWorld().defaultChannel.isEnabled() ||
-                        !source.getWorld().options.legacyFlagX) {
-                    return unit.status.isKnown(x,y);
-                }
-            }
+            app.model3.Unit unit = getPointOfView();
+            if (unit != null) return unit.status.isKnown(x, y);
             // In this fallback, an AiHost with a controller may pass anywhere; otherwise every
             // cell is passable while the tutorial option is off and none while it is on.
-            if ((source instanceof AiHost) && ((AiHost) source).getController() != null) return true;
+            if (hasController()) return true;
             return !source.getWorld().options.tutorialEnabled;
         }
 
         @Override
         public final boolean checkTargetable(Unit piece) {
-            app.model3.Unit unit = source.getRules();
-            if (unit != null) {
-                if (!fogEnabled ||
-                        !source.getWorld().defaultChannel.isEnabled() ||
-                        !source.getWorld().options.legacyFlagX) {
-                    return unit.status.canSee(piece);
-                }
-            }
+            app.model3.Unit unit = getPointOfView();
+            if (unit != null) return unit.status.canSee(piece);
 
             // Fallback order: with the tutorial off, everything is targetable. With it on, pieces
             // without movement still are, while mobile or null pieces are targetable only for an
             // AiHost with a controller.
             if (!source.getWorld().options.tutorialEnabled) return true;
             if ((piece != null) && (!piece.hasMov)) return true;
-            return (source instanceof AiHost) && ((AiHost) source).getController() != null;
+            return hasController();
         }
     }
 }
